The amount field on the TDXP transfer screen is validated in a tangled way. The text watcher checks for empty text itself and `editInput` checks everything else. The same string is parsed as an integer up to three times in one pass. The code that turns the balance into display text is repeated in three spots. This makes it hard to see what any given input does to `num` and to the submit button. The validation should read as one straight path, with no user-visible change: same button states, same `num`, same rewrites of the field.

Validation of the typed count is split between two places. The watcher in `initData` tests the text with `TextUtils.isEmpty` and disables submit when it is empty. Otherwise it passes the text to `editInput`. Inside `editInput` the non-zero branch calls `Integer.parseInt(newString)` three separate times: once for the `<= 0` test, once to store `num`, and once to compare against `moneyNumByType`. All three sit inside a try whose catch disables submit. The parsed value is the same each time, so the repetition only hides what the method decides.

The balance is formatted with `MathUtils.formatDoubleToInt(moneyNumByType)` in three places. `getMoney` uses it for `tvLastMoney`, the "all" button uses it to fill the field, and the cap in `editInput` uses it to rewrite an over-large count. All three must produce the same text. The cap rewrite in particular must match what the "all" button writes, since both feed back through the watcher. A single private method that returns that text keeps them in step.

For parsing, I want the number once. A small helper can return the parsed int, or 0 when `parseInt` throws. The caller then only has to ask whether the count is positive. In the old code both a non-positive parse and a `NumberFormatException` ended in `tvSubmit.setEnabled(false)` and left `num` alone. Mapping the exception to 0 sends it down exactly that path. A positive count enables submit, is stored in `num`, and, if it exceeds `moneyNumByType`, triggers the rewrite to the balance text. So `tvSubmit.setEnabled(count > 0)` followed by a guarded block covers every case the old if/else and catch covered.

The leading-zero branch has a quirk I must keep. When the text starts with "0", has a trimmed length above 1 and its second character is ".", the old code does nothing at all. It neither cuts the text, nor parses it, nor touches the button. I restructure the branch so that it cuts when the second character is not "." and returns in both cases. This keeps "0." and "0.5" untouched as before, and it removes the need for the else that wrapped the whole parsing part. I also add a sentence to the method's comment, because the existing comment does not say what happens to "0.".

The watcher's own empty check can go. When the text is empty, `editInput` receives "", which does not start with "0". The parse of "" fails, the helper gives 0, and submit is disabled, which is what the watcher did itself. I don't know exactly how this `TextUtils.isEmpty` is defined. It is probably the plain length check, but any string it could reasonably call empty (blank or whitespace) also fails `parseInt` and ends disabled. So dropping the check cannot enable submit where it was disabled before.

Two examples, with a balance of 80. Typing "120" under the present lines parses 120 three times, enables submit, sets `num` to 120, sees 120 > 80 and writes "80". The watcher fires again and `num` becomes 80. Under the new lines, "120" is parsed once to 120, submit is enabled, `num` is set to 120, and the same "80" rewrite follows with the same second pass. Typing "1.5" under both versions fails the parse, disables submit and leaves `num` at its last value. Typing "0.5" changes nothing in either version.

Alternatives: I could move the cap into the watcher or store the balance text in a field. A field would go stale only if `moneyNumByType` changed, which it does not after `getMoney`. Still, a method avoids a second piece of state for no gain. I leave `num` written only inside `editInput`, as the field comment promises. I leave `setEditTextHintSize` alone even though nothing here calls it.

A test should pin the observable states for a fixed balance. Empty text, "0", "-3" and "abc" all leave submit disabled. "5" enables it and sets `num` to 5. A count above the balance ends with the field showing the formatted balance and `num` equal to it. "05" is cut to "0" and leaves submit disabled. "0.5" leaves the button in whatever state it had. The "all" button should put the same text in the field that `tvLastMoney` shows.

@@ -74,11 +74,7 @@
         editMoney.addTextChangedListener(new ITextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    editInput(s.toString(), editMoney);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                editInput(s.toString(), editMoney);
             }
         });
         tvFee.setText("1TDXP=1分红股");
@@ -109,7 +105,7 @@
                 break;
             case R.id.tv_all_trans:
                 // The setText goes through the watcher and editInput like typed text.
-                editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType));
+                editMoney.setText(balanceText());
                 break;
         }
     }
@@ -120,30 +116,40 @@
      * disabling submit. Decimals and other non-integers fail parseInt and also disable submit. A
      * count above the balance is replaced with the balance text, which fires the watcher again.
      * For example, with a balance of 80, typing 120 first sets num to 120, then the rewritten text
-     * passes through here and, if it parses, sets num to 80.
+     * passes through here and, if it parses, sets num to 80. Text starting with "0." is left as
+     * it is, with the submit state unchanged. Empty text disables submit.
      */
     private void editInput(String newString, EditText editText) {
         if (newString.startsWith("0") && newString.trim().length() > 1) {
             if (!newString.substring(1, 2).equals(".")) {
                 editText.setText(newString.substring(0, 1));
                 editText.setSelection(1);
-                return;
             }
-        } else {
-            try {
-                if (Integer.parseInt(newString) <= 0) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                    num = Integer.parseInt(newString);
-                    if (Integer.parseInt(newString) > moneyNumByType) {
-                        editText.setText(MathUtils.formatDoubleToInt(moneyNumByType));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                tvSubmit.setEnabled(false);
+            return;
+        }
+        int count = parseCount(newString);
+        tvSubmit.setEnabled(count > 0);
+        if (count > 0) {
+            num = count;
+            if (count > moneyNumByType) {
+                editText.setText(balanceText());
             }
         }
+    }
+
+    /**
+     * Parses the typed count, giving 0 for anything that is not an integer.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String balanceText() {
+        return MathUtils.formatDoubleToInt(moneyNumByType);
     }
 
     private void setEditTextHintSize(EditText edit, String string, int textSize) {
@@ -157,7 +163,7 @@
         // Read once from FinanceManager for type 106; it is not refreshed while the screen is
         // open.
         moneyNumByType = FinanceManager.getMoneyNumByType(106);
-        tvLastMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType));
+        tvLastMoney.setText(balanceText());
     }
 
     private void submit(String pwd) {
